When an ad-review creative ID is reported, any failure while its event is being built or stored escapes into the coroutine scope the reporter was given. Depending on that scope, one bad write can bring down the app or stop later events from being stored, and nothing in the error says which creative ID was lost. A failed store should cost only that one event. It should leave a warning that names the creative ID, its ad unit and its network along with the cause. Listener delivery and ordinary coroutine cancellation must behave as they do now.

`report` does two things with a creative ID. It launches a coroutine in `scope` that calls `logAdReviewCreativeIdGeneratedEvent`, and it posts a block that invokes the listener. The coroutine body has no error handling at all. The repository call can fail, and so can `isHoldout()`, `initOutcome()` and `mediatorCountryCodeProvider()`, because all three are evaluated inside the coroutine while the arguments are being built. An exception from any of them leaves the `launch` block and becomes the scope's problem.

What happens next depends on how the scope was built. With a plain `Job`, the failed child cancels the parent, and every later `scope.launch` in `report` then does nothing, so creative IDs stop being stored without any sign. With a supervisor job and no exception handler, the exception reaches the thread's uncaught handler, which on Android normally ends the process. A dependency container constructs the reporter, so the scope is probably shared with other work, and that work would suffer as well. Losing one analytics event should not cost that much, and the stack trace alone does not say which creative ID was involved.

I put the `try` inside the `launch` block, around the whole repository call. That covers the three providers as well as the write, since a throwing provider loses the event just as surely as a failing repository. A `CoroutineExceptionHandler` passed to `launch` looks shorter, but it is ignored when the coroutine is a child of an ordinary job that handles the failure itself, and it would not keep that parent from being cancelled. Catching inside the coroutine works for any scope the reporter is given.

I considered catching each provider separately and storing the event with null for the init outcome or the country. Both providers may already return null, so such a record would look the same as one where the value is truly unknown, and there is no honest fallback for the holdout flag. Dropping the event and saying so is better than storing a misleading one. I also leave the listener call as it is: an exception there comes from the listener's own code, and hiding it would make that bug harder to find.

Take creative ID `cr-81` on ad unit `home-banner` from network `net-a`, with `mediatorCountryCodeProvider` throwing `IllegalStateException("no region")`. Today that exception leaves the coroutine and fails it, and no message mentions `cr-81`. With the change the coroutine completes normally and the log holds the warning "Could not store ad-review creative ID cr-81 for ad unit home-banner from network net-a", with the `IllegalStateException` attached as its cause. If the next report finds a working provider, its event is stored even when the scope uses a plain `Job`.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would swallow it and log a warning each time the scope is shut down in the middle of a write. I rethrow it first, so a cancelled coroutine still ends as cancelled and logs nothing. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces. The broad catch is deliberate, so `report` gets a `TooGenericExceptionCaught` suppression. The log tag stays short, because older Android versions limit tags to 23 characters.

A test should use a scope with a plain `Job`, make the repository throw on the first report and succeed on the second, and check that the scope is still active and the second event is stored. A second case should make a provider throw, and a third should cancel the scope during a suspended write and expect no warning. Local JVM tests need `android.util.Log` stubbed or default return values enabled, and whether the module's test setup already does that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.garsavan.ads.internal.adapter.applovin
 
+import android.util.Log
 import com.garsavan.ads.GarsavanAd
 import com.garsavan.ads.GarsavanAdInternal
 import com.garsavan.ads.toGarsavanAd
@@ -13,12 +14,14 @@
 import com.garsavan.internal.backend.model.InitOutcome
 import com.garsavan.internal.repository.EventRepository
 import com.garsavan.internal.util.AndroidHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Holds the current ad-review listener, forwards reported creative IDs to it through the Android handler, and
- * persists them via [logAdReviewCreativeIdGeneratedEvent].
+ * persists them via [logAdReviewCreativeIdGeneratedEvent]. An event that cannot be stored is dropped with a
+ * logged warning and does not fail the given scope.
  */
 @Suppress("TooManyFunctions")
 internal class AppLovinAdReviewReporter
@@ -38,22 +41,35 @@
         this.listener = listener
     }
 
+    @Suppress("TooGenericExceptionCaught")
     fun report(creativeId: String, ad: GarsavanAdInternal) {
-        // Persisted asynchronously in the given scope.
+        // Persisted asynchronously in the given scope. A failure costs only this event: it is
+        // logged here and not passed on to the scope, which later reports still need.
         scope.launch {
-            // The holdout, init-outcome and country providers are called when this coroutine runs,
-            // not when report is called.
-            eventRepository.logAdReviewCreativeIdGeneratedEvent(
-                requestId = ad.requestId,
-                adLoadId = ad.adLoadId,
-                adUnitId = ad.adUnitId,
-                adFormat = ad.adFormat,
-                networkName = ad.networkName,
-                creativeId = creativeId,
-                isHoldout = isHoldout(),
-                initOutcome = initOutcome(),
-                mediatorCountryCode = mediatorCountryCodeProvider(),
-            )
+            try {
+                // The holdout, init-outcome and country providers are called when this coroutine
+                // runs, not when report is called.
+                eventRepository.logAdReviewCreativeIdGeneratedEvent(
+                    requestId = ad.requestId,
+                    adLoadId = ad.adLoadId,
+                    adUnitId = ad.adUnitId,
+                    adFormat = ad.adFormat,
+                    networkName = ad.networkName,
+                    creativeId = creativeId,
+                    isHoldout = isHoldout(),
+                    initOutcome = initOutcome(),
+                    mediatorCountryCode = mediatorCountryCodeProvider(),
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "Could not store ad-review creative ID $creativeId " +
+                        "for ad unit ${ad.adUnitId} from network ${ad.networkName}",
+                    e,
+                )
+            }
         }
         // Converted on the calling thread before posting, so the listener receives a GarsavanAd.
         val adCopy = ad.toGarsavanAd()
@@ -61,4 +77,8 @@
         // delivery.
         AndroidHandler.createHandler().post { listener?.invoke(creativeId, adCopy) }
     }
+
+    private companion object {
+        const val TAG = "AdReviewReporter"
+    }
 }
